A link record keeps its number as a primitive, with a separate flag saying whether that number was null. Callers must pass, read and change the two halves separately. Giving a number to an entry that had none leaves the flag saying null, so code that checks the flag ignores the new number.

Let callers build an entry from, read, and replace the number as a single value that may be null, with the flag always following it. When there is no number, the plain numeric read should give 0.0. Existing construction, getters and setters must behave exactly as today.

The record splits one idea over two fields. The comment above `numValue` says why: a primitive double cannot hold null, so `numValueWasNull` carries that fact, and a reader has to check the flag before using the number. That is a workable way to store a nullable column, but the class offers no way to treat the pair as the single value it really is. Every caller has to know the convention and apply it by hand.

The awkward part is in the setters. `setNumValue` assigns `numValue` and nothing else, and `setNumValueWasNull` assigns the flag and nothing else. Changing whether an entry has a number therefore takes two calls, and forgetting one of them compiles and runs without complaint. The flag getter's comment confirms that the flag is never recomputed from `numValue`, so nothing later repairs the mismatch.

Take an entry whose number is 0.0 and whose flag is true, and suppose a caller gives it 12.5 through `setNumValue`. Today the number reads back as 12.5 while `getNumValueWasNull` still returns true. `AbstractEntry` tests `!linkedEntry.getNumValueWasNull()` before it converts `getNumValue()` for display, so an entry in this state has its number passed over although it is there. With the new `setNumValueOrNull`, the same 12.5 stores the number and sets the flag to false in one step, and that test succeeds.

The opposite direction is just as easy to get wrong. Start from 12.5 with the flag false and try to remove the number. Calling `setNumValue(0.0)` leaves the flag false, so the entry now claims a genuine zero. Passing null to `setNumValueOrNull` leaves 0.0 in the field and true in the flag, and the combined read returns null. A real zero stays distinguishable, because passing 0.0 to the same method gives a false flag and a combined read of 0.0.

The most tempting fix is to make `setNumValue` clear the flag itself. I don't want that. It would change what an existing method does, and a caller that sets the flag first and the number second would end up with a different flag from the one it asked for. I can't rule out such an order elsewhere in the program, so `setNumValue` keeps its body and gains a comment saying that it leaves the flag alone and pointing to the combined setter.

Another option is to replace both fields with one `Double`. That looks tidier, but it loses a state that the present setters allow: a number retained while the flag is true. Today someone can set the flag to true, then back to false, and still find the old number. A single boxed field would have to drop the number or invent a rule for it. Keeping the two fields and adding a nullable view over them leaves all of that intact.

For construction I want a second constructor that takes a `Double` in place of the number and flag. It delegates to the existing one with `this(...)`, so the assignments stay in one place. `HmLinkedResultsetProcessor` passes eight arguments, ending in `numericValue` and `numericWasNull`; the new constructor takes seven, so that call cannot become ambiguous and still reaches the same code. The remaining arguments keep their order, which makes the two forms easy to compare.

Boxing needs a little care. In the delegation, `numValue == null ? 0.0 : numValue` has the primitive type double, so the boxed operand is unboxed, but only when that branch is chosen, which is exactly when it isn't null. In the combined getter I prefer an explicit `if` that returns null, followed by `Double.valueOf(numValue)`, since mixing null and a primitive in one conditional expression makes a reader stop and work out the types.

The number stored for a null has to be something, because `getNumValue` still returns a primitive. I choose 0.0 in both the constructor and the setter, so the two ways of saying that there is no number leave the entry in the same state, and I document it. The alternative of leaving the previous number in place would make the plain read depend on history. NaN would be a poor marker, since it is a legitimate double; a caller who passes NaN gets a non-null NaN back, with the flag false.

The combined getter lets the flag decide and never looks at the number to guess. If someone uses the old flag setter to mark 12.5 as null, the combined read gives null, and flipping the flag back makes it give 12.5 again. That way the old and new methods can be mixed on one entry without contradicting each other, as the new read is only a view of the same two fields.

Several comments need attention too. The file header says that every field has a plain getter and setter and that nothing derives values, which stops being quite true once one argument determines two fields. The flag getter's comment speaks of the constructor and the setter, and there will now be two constructors and a second method that writes the flag. The field comment should mention the combined read as an alternative to checking the flag by hand.

A test should build entries through the new constructor with null, 0.0 and 12.5, and check the plain number, the flag and the combined read for each. It should then go from null to 12.5 and back through the combined setter, expecting number and flag to move together. Finally it should pin the old behaviour: `setNumValue(12.5)` on an entry with a true flag still leaves the flag true and the combined read null, and the eight-argument constructor still stores the number and flag exactly as passed.

@@ -2,7 +2,8 @@
  * Holds one link record: a source node id, a destination category id, a destination display node
  * id and an occurrence id. It also holds a primary key string, a string value, and a numeric value
  * with a flag telling whether that number was null. Every field is set in the constructor and has
- * a plain getter and setter; nothing checks or derives values.
+ * a plain getter and setter. The number and its flag can also be given, read and replaced together
+ * as one Double, where null stands for no number. Nothing else checks or derives values.
  */
 package com.ibm.ccd.common.db;
 
@@ -20,7 +21,7 @@
     private String strValue;
     /**
      * A primitive double cannot hold null, so numValueWasNull carries that fact; check the flag
-     * before using numValue.
+     * before using numValue, or read both at once with getNumValueOrNull.
      */
     private double numValue;
     private boolean numValueWasNull = false;
@@ -43,6 +44,30 @@
         this.strValue = strValue;
         this.numValue = numValue;
         this.numValueWasNull = numValueWasNull;
+    }
+
+    /**
+     * Takes the number and its null flag as one value: a null numValue means the link has no
+     * number. In that case getNumValue returns 0.0 and getNumValueWasNull returns true.
+     */
+    public LinkedEntry(
+        int srcNodeId,
+        int dstCtgId,
+        int dstDispNodeId,
+        int occurId,
+        String pkValue,
+        String strValue,
+        Double numValue) {
+
+        this(
+            srcNodeId,
+            dstCtgId,
+            dstDispNodeId,
+            occurId,
+            pkValue,
+            strValue,
+            numValue == null ? 0.0 : numValue,
+            numValue == null);
     }
 
     public int getSrcNodeId() {
@@ -100,12 +125,17 @@
         return numValue;
     }
 
+    /**
+     * Sets only the number and leaves numValueWasNull as it is; use setNumValueOrNull to change
+     * both together.
+     */
     public void setNumValue(double numValue) {
         this.numValue = numValue;
     }
 
     /**
-     * Returns the flag as set by the constructor or setter; it is never recomputed from numValue.
+     * Returns the flag as last set by a constructor, setNumValueWasNull or setNumValueOrNull; it
+     * is never recomputed from numValue.
      */
     public boolean getNumValueWasNull() {
         return numValueWasNull;
@@ -114,4 +144,29 @@
     public void setNumValueWasNull(boolean numValueWasNull) {
         this.numValueWasNull = numValueWasNull;
     }
+
+    /**
+     * Returns the number, or null if numValueWasNull is set. Only the flag decides this; the
+     * stored number is not looked at.
+     */
+    public Double getNumValueOrNull() {
+        if (numValueWasNull) {
+            return null;
+        }
+        return Double.valueOf(numValue);
+    }
+
+    /**
+     * Sets the number and its null flag together. Null sets the flag and stores 0.0 as the
+     * number; any other value is stored as given and clears the flag.
+     */
+    public void setNumValueOrNull(Double numValue) {
+        if (numValue == null) {
+            this.numValue = 0.0;
+            this.numValueWasNull = true;
+        } else {
+            this.numValue = numValue.doubleValue();
+            this.numValueWasNull = false;
+        }
+    }
 }
